The login request headers always take their "lang" value from the device: a device reported as Chinese sends "zh", and every other device sends "us_EN". An app whose own language setting differs from the system language cannot make login requests match it, so server messages returned during login can come back in the wrong language. Callers need a way to set the language sent with login requests on an account. Clearing it should return to the current device-based choice, and accounts that never set it must send exactly what they send today.

Today structHeaderForLogin sets "lang" from a local variable. The variable starts as "us_EN" and becomes "zh" only when PxDeviceInfo.isZh() is true. Nothing on the account affects it. The group, credentials and OID are all per-account state, but the language is one of the headers the account cannot influence. An app that offers its own language picker has no route from that choice into the login headers.

The natural home for this is the account itself, next to group. Group already works this way: it is a field, it is included in the headers only when non-empty, and setGroup returns this so PxAutoLogin can chain setGroup(group).loginBySelf(...). I give the language override the same shape. It is a private field named loginLang, with a getter and a setLoginLang that returns BaseAccount for chaining. The field is private rather than public like the older fields, so that every assignment goes through the setter's normalisation.

I considered a general hook for extra or overriding headers. That would let callers replace "phoenixOid", "traceid" or "x-mag-https", which the login flow relies on, and it solves a broader problem than the one that exists. Another option is to let subclasses override a protected language method. That also works, but it forces PhxSSOAccount and PhxMtokenAccount, or an app, to subclass just to change one string. A plain setter is narrower and needs no changes in those subclasses.

The resolution logic moves into a small private helper, resolveLoginLang, placed next to the getter. If loginLang is non-empty it returns that value. Otherwise it returns "zh" when PxDeviceInfo.isZh() is true and "us_EN" when it is not. That is the same pair of values the inline code produces now. structHeaderForLogin then puts the helper's result under "lang". The comment above that spot currently describes only the device rule, so it becomes false and has to change to mention the override. The helper carries the device-rule comment instead.

For edge cases, the setter trims its argument, and a null, empty or whitespace-only value stores null. A stored value is therefore either null or a non-blank trimmed string, and a blank override can never send an empty "lang" header. Passing null is the documented way to go back to the device language. I deliberately leave the value itself unvalidated beyond that. The server decides which language codes it accepts, and hardcoding a list here would restate the server's rules in a place that cannot know them. The header order and every other header stay as they are, because only the value computation for "lang" changes.

Some example values. On a device where isZh() is true and no override is set, the header is "zh" under both the current and the new code. On the same device after setLoginLang(" us_EN "), the current code has no such option and would still send "zh", while the new code sends "us_EN" because the input is trimmed. On a non-Chinese device with setLoginLang("zh"), the header becomes "zh" where it used to be "us_EN". A later setLoginLang("") sends it back to "us_EN".

Nothing else in the class needs to change. structHeaderForLogin is probably the only place that builds the header for SSO logins. PhxMtokenAccount builds its own map, apparently only adding "phoenixOid" from getAndSetOid, so whether it sends "lang" at all still has to be checked. That is outside this class. Existing callers compile unchanged because no signature is touched. setLoginNetwork keeps its void return; only setGroup and the new setter return this.

A test should pin down four things. With no override, "lang" follows isZh() exactly as before. An override replaces it regardless of isZh(). A padded value is sent trimmed. Null, empty and blank inputs all make getLoginLang() return null and restore the device value. Because TextUtils is an Android class, such tests probably need the Android test runner or a shadow so that isEmpty behaves as it does on a device.

@@ -69,6 +69,12 @@
 
     public boolean fromMdm;
 
+    /**
+     * Language sent in the "lang" header of login requests. Null until setLoginLang assigns a
+     * non-empty value; while null the language is derived from the device.
+     */
+    private String loginLang;
+
     public BaseAccount() {
     }
 
@@ -111,6 +117,24 @@
         return group;
     }
 
+    /**
+     * Get the language override for login requests
+     *
+     * @return Language set by setLoginLang, or null when the device language is used
+     */
+    public String getLoginLang() {
+        return loginLang;
+    }
+
+    private String resolveLoginLang() {
+        // An explicit override wins; otherwise any device not reported as Chinese gets "us_EN"
+        // and a Chinese device gets "zh".
+        if (!TextUtils.isEmpty(loginLang)) {
+            return loginLang;
+        }
+        return PxDeviceInfo.isZh() ? "zh" : "us_EN";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -147,6 +171,19 @@
     public BaseAccount setGroup(String group) {
         // Returns this so a caller can chain, as in setGroup(group).loginBySelf(callback).
         this.group = group;
+        return this;
+    }
+
+    /**
+     * Set the language sent with login requests instead of the device language
+     *
+     * @param loginLang Language value such as "zh" or "us_EN"; null or blank restores the device
+     *                  language
+     * @return Current object
+     */
+    public BaseAccount setLoginLang(String loginLang) {
+        String trimmed = loginLang == null ? null : loginLang.trim();
+        this.loginLang = TextUtils.isEmpty(trimmed) ? null : trimmed;
         return this;
     }
 
@@ -179,12 +216,8 @@
         headerMap.put("traceid", PxTraceUtils.getTraceId());
         headerMap.put("uuid", PxDeviceInfo.getDeviceId());
         headerMap.put("phoenixOid", this.getAndSetOid());
-        // Any device not reported as Chinese gets "us_EN"; a Chinese device gets "zh".
-        String lang = "us_EN";
-        if (PxDeviceInfo.isZh()) {
-            lang = "zh";
-        }
-        headerMap.put("lang", lang);
+        // Uses the setLoginLang override when present, otherwise the device language.
+        headerMap.put("lang", resolveLoginLang());
         String suid = LoginHelper.getSuid();
         // The suid header is only sent once a non-empty suid exists.
         if (PxStringUtils.isNotEmpty(suid)) {
